The history and bookmark tables are handled by pairs of nearly identical methods. Inserting, deleting by id and clearing a folder are each written twice, once per table, and the column names appear as bare string literals in the CREATE TABLE statements, the row builder, the query and every delete. Renaming or adding a column means hunting through all of them, and a typo in one place would only show up at runtime. The helper should state each column name and each database operation once, with the schema, the SQL it runs and the public methods all behaving exactly as they do today.

Right now the helper keeps two table names as constants, `HISTORY` and `BOOKMARK`, but every column name is a literal. `"_id"`, `"title"`, `"url"` and `"folder_id"` each appear in the CREATE TABLE strings in `onCreate`, all but `"_id"` again in `row`, again in the projection, selection and ordering of `query`, and `"_id = ?"` or `"folder_id = ?"` appear in all four delete methods. The two CREATE TABLE statements are also copies of each other, differing only in the table name and the bookmark table's trailing `extra TEXT` column.

The public methods duplicate each other the same way. `insertHistory` and `insertBookmark` each call `getWritableDatabase().insert(...)` and each compare against -1. `deleteHistory` and `deleteBookmark` differ only in the table name, and so do `deleteAllHistory` and `deleteAllBookmarks`. Both delete pairs also differ from each other only in which column they filter on. That gives six delete and insert bodies for what are really two operations, plus a SQL fragment and a `String.valueOf` argument array written out four more times.

The table-name comment already admits the coupling: it says the names "must match the CREATE TABLE statements". That promise is only kept by hand. A column name follows no such rule at all, so the schema and the statements that read it can drift apart without the compiler noticing.

My plan is to add private constants for the five column names next to the existing table constants. Then `onCreate` builds both statements from one static helper. It takes the table name and any table-specific column definitions as varargs, writes the four shared columns in their current order and types, and appends each extra definition after a comma. History passes nothing. Bookmark passes `EXTRA + " TEXT"`. For `HISTORY` the builder yields "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, folder_id INTEGER)". For `BOOKMARK` it yields "CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, folder_id INTEGER, extra TEXT)". Those are character for character the literals used now, so a freshly created database has exactly the same schema. Existing databases are untouched anyway, because `onCreate` only runs when there is no file yet.

I chose varargs over a single string parameter with an empty value for history because the loop keeps the separator logic in one place. It also makes a future second extra column a plain extra argument rather than hand-concatenated SQL. I considered pulling the whole schema into one constant per table, but that would just move the duplication around. The shared prefix is the point.

For inserts I add a private `insert(table, values)` that holds the `getWritableDatabase().insert(table, null, values) != -1` check and the existing comment about -1 meaning failure. `insertHistory` becomes a one-liner over `row(...)`. `insertBookmark` still builds the shared row, puts `EXTRA`, and passes the values to the same helper. The return value is unchanged for both. A caller that checks the boolean from `insertBookmark` before reacting, as the activity does, sees true on success and false on failure exactly as before.

`row` keeps its signature and its comment. It only switches to `TITLE`, `URL` and `FOLDER_ID`, so `_id` is still left for AUTOINCREMENT. `query` keeps the same projection, selection, argument and ordering, now written as `ID`, `TITLE`, `URL`, `FOLDER_ID + " = ?"` and `ID + " DESC"`. Take rows with ids 1, 2 and 3 in folder 5. Today `getHistory(5)` runs the query with selection "folder_id = ?", argument "5" and order "_id DESC", and gets 3, 2, 1. Under the new lines the strings it passes are identical, so the result is still 3, 2, 1. Column indices 0, 1 and 2 in the cursor reads still line up with the projection order.

For deletes I add a private `deleteWhere(table, column, value)` that runs `getWritableDatabase().delete(table, column + " = ?", args(value))`. All four public delete methods delegate to it: by `ID` for the single-row deletes and by `FOLDER_ID` for the clear-folder ones. A small `args(int)` helper builds the one-element `String[]` so `query` and `deleteWhere` share it. I keep the existing comments on `deleteHistory` and `deleteAllHistory`. They remain true, because an unknown id still matches no row and a folder clear still filters only on `folder_id`.

Take `deleteAllHistory(7)` as an example. Today it calls `delete("history", "folder_id = ?", {"7"})`. Afterwards it calls `deleteWhere("history", "folder_id", 7)`, which issues the same `delete("history", "folder_id = ?", {"7"})`. `deleteBookmark(4)` goes from `delete("bookmark", "_id = ?", {"4"})` to the same call through the helper. Nothing observable changes. No method gains or loses an exception, the ordering is the same, and no SQL text differs.

The public surface stays put. `initialize`, `getInstance`, `insertHistory`, `insertBookmark`, `getHistory`, `getBookmarks`, the four delete methods and `close` from the base class keep their names, parameters and return types. The activity and fragment that drive this class therefore compile and behave as they do now. The new members are all private, so nothing outside can start depending on them. The comment on the table constants needs rewording, since the statements are no longer literals to be kept in step. It will now say that `onCreate` and the helpers all build their SQL from these constants.

The edge cases worth thinking about are the ones where string assembly could go wrong. The first is the separator before extra columns: with none there must be no trailing comma, and with one it must be ", extra TEXT". The second is the space in `" = ?"` and `" DESC"`. I have checked both strings against the current literals above.

The existing test that reads history from folders 0 and 7 and counts bookmarks before and after deletion probably already covers the round trip. A worthwhile extra case would insert one history and one bookmark row in the same folder and confirm that clearing history leaves the bookmark in place, since that pins the table argument of the shared delete path. Another would insert three rows and assert that `getHistory` returns their ids in descending order, which pins the ordering string built from `ID`. Checking that a fresh database accepts a bookmark with a non-null extra would confirm the generated bookmark schema still has that column.

@@ -24,11 +24,20 @@
  */
 public class BrowseDBManager extends SQLiteOpenHelper {
     /**
-     * Table names must match the CREATE TABLE statements in onCreate; the insert, query and delete
-     * helpers all rely on them.
+     * Table names used by onCreate to build the CREATE TABLE statements and by the insert, query
+     * and delete helpers.
      */
     private static final String HISTORY = "history";
     private static final String BOOKMARK = "bookmark";
+    /**
+     * Column names; the schema in onCreate and every statement that reads or writes rows are built
+     * from these, so they cannot drift apart.
+     */
+    private static final String ID = "_id";
+    private static final String TITLE = "title";
+    private static final String URL = "url";
+    private static final String FOLDER_ID = "folder_id";
+    private static final String EXTRA = "extra";
     /**
      * Null until initialize runs; every call to initialize replaces it with a new helper.
      */
@@ -50,9 +59,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, folder_id INTEGER)");
+        db.execSQL(createTable(HISTORY));
         // Only the bookmark table has the extra column, so history rows can't carry one.
-        db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, folder_id INTEGER, extra TEXT)");
+        db.execSQL(createTable(BOOKMARK, EXTRA + " TEXT"));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table holding the shared columns, followed by any
+     * table-specific column definitions in extraColumns.
+     */
+    private static String createTable(String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append(TITLE).append(" TEXT, ")
+                .append(URL).append(" TEXT, ")
+                .append(FOLDER_ID).append(" INTEGER");
+        for (String column : extraColumns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -60,15 +85,19 @@
     }
 
     public boolean insertHistory(String title, String url, int folderId) {
-        // SQLiteDatabase.insert returns -1 on failure, which becomes false here; any other value
-        // is the new row id.
-        return getWritableDatabase().insert(HISTORY, null, row(title, url, folderId)) != -1;
+        return insert(HISTORY, row(title, url, folderId));
     }
 
     public boolean insertBookmark(String title, String url, int folderId, String extra) {
         ContentValues values = row(title, url, folderId);
-        values.put("extra", extra);
-        return getWritableDatabase().insert(BOOKMARK, null, values) != -1;
+        values.put(EXTRA, extra);
+        return insert(BOOKMARK, values);
+    }
+
+    private boolean insert(String table, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, which becomes false here; any other value
+        // is the new row id.
+        return getWritableDatabase().insert(table, null, values) != -1;
     }
 
     /**
@@ -76,9 +105,9 @@
      */
     private static ContentValues row(String title, String url, int folderId) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("url", url);
-        values.put("folder_id", folderId);
+        values.put(TITLE, title);
+        values.put(URL, url);
+        values.put(FOLDER_ID, folderId);
         return values;
     }
 
@@ -95,8 +124,8 @@
         // Only _id, title and url are read back, so folder_id and a bookmark's extra never reach
         // BrowseItem. Sorting by _id DESC gives newest first: rows with ids 1, 2 and 3 in folder 5
         // come back as 3, 2, 1.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "title", "url"},
-                "folder_id = ?", new String[]{String.valueOf(folderId)}, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query(table, new String[]{ID, TITLE, URL},
+                FOLDER_ID + " = ?", args(folderId), null, null, ID + " DESC");
         // No matching rows leaves the list empty; it is never null.
         while (cursor.moveToNext()) {
             items.add(new BrowseItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -107,19 +136,30 @@
 
     public void deleteHistory(int id) {
         // Removes one row by its _id; an unknown id deletes nothing and raises no error.
-        getWritableDatabase().delete(HISTORY, "_id = ?", new String[]{String.valueOf(id)});
+        deleteWhere(HISTORY, ID, id);
     }
 
     public void deleteBookmark(int id) {
-        getWritableDatabase().delete(BOOKMARK, "_id = ?", new String[]{String.valueOf(id)});
+        deleteWhere(BOOKMARK, ID, id);
     }
 
     public void deleteAllHistory(int folderId) {
         // Clears one folder only; rows in other folders are kept.
-        getWritableDatabase().delete(HISTORY, "folder_id = ?", new String[]{String.valueOf(folderId)});
+        deleteWhere(HISTORY, FOLDER_ID, folderId);
     }
 
     public void deleteAllBookmarks(int folderId) {
-        getWritableDatabase().delete(BOOKMARK, "folder_id = ?", new String[]{String.valueOf(folderId)});
+        deleteWhere(BOOKMARK, FOLDER_ID, folderId);
+    }
+
+    /**
+     * Deletes every row of table whose column equals value.
+     */
+    private void deleteWhere(String table, String column, int value) {
+        getWritableDatabase().delete(table, column + " = ?", args(value));
+    }
+
+    private static String[] args(int value) {
+        return new String[]{String.valueOf(value)};
     }
 }
